The TV page of the home screen is checked less thoroughly than the movie pages. Its row test reads the first posters and opens a show, but never scrolls the row to its end, so paging of show rows is not covered. No test opens the TV "more" feed and scrolls it to the last show. Paging bugs that only affect shows would therefore go unnoticed. Please extend the tests so that the popular shows row pages on to all its results. Also add a check that the full shows feed loads every page, shows the right last card and opens that show.

Today the TV row test launches the activity, switches to the TV tab, and compares the first four poster cards of the popular shows row with what `cardTexts` derives from `discover/tv?sort_by=popularity.desc&page=1` using the `name` member. It then clicks position 2 and checks the details toolbar title. After going back, it opens the feed through `btn_more` and checks the toolbar title. The movie row test does more: it calls `scrollToEnd(posters)` and waits until the adapter count equals `total_results`. The only full-feed test works on the movie feed. So for shows, neither the row's page loading nor the feed screen's paging is ever exercised.

For the row, I mirror the movie test but use `scrollPastTheLastPage(posters, total_results)` rather than a single `scrollToEnd` followed by an equality wait. The movie row's single-scroll wait quietly assumes the query fits in two pages. I cannot assume that for shows. `scrollPastTheLastPage` keeps scrolling until the count reaches the total, then checks that nothing is appended after the last page. Because the row has been scrolled away from its start, the click on position 2 now needs `posters.scrollToPosition(0)` and half a second of idle first, exactly as the movie row test does before its click. The method name gains "PageOn" to match its movie counterpart. No other code refers to test method names.

For the feed, I add a new test that opens the popular shows feed through the row's more button. It waits for the first page, then compares eight cards against the page-1 results with the `name` member. It then pages to `total_results` with `scrollPastTheLastPage`. The movie feed test compares its last card with the last result of page 2, which again relies on two pages. For shows, I read `total_pages` from the first page instead and fetch that page through `serverJson`. A small helper builds the query as the base query plus `&page=` plus the number. Finally, the last card is clicked, and the details toolbar title must equal that last show's name. This pins down that a card loaded from a late page still opens the right item, not just a card from page one.

Take an example: page 1 reports `total_results` 60, `total_pages` 3, and 20 results per page. Under the present lines, the TV row test stops after four cards, and the row could stay at 20 items or keep growing past 60 without any failure. Under the new lines, the row must reach 60 and stay at 60 after one more scroll and a one-second sleep. The feed test also loads `page=3`, and the card at position 59 must show what `cardTexts` gives for that page's 20th result. That is "★ " plus the one-decimal average when the show has a poster and a non-zero vote, else its name. Clicking position 59 must open that show.

The new test goes between the TV row test and the People test, not at the end. The file header says "The last test also toggles view modes and stops and restarts the activity". That stays true only if the movie feed test remains last. The header's first line speaks of "a full feed screen", which becomes false with two feed tests, so I reword it to cover the movie and show feeds.

Some things need care. The `total_pages` page must exist among the server responses `serverJson` reads. That is probably so if the feed itself can page that far, since the app fetches the same queries. The feed probably loads `discover/tv` with popularity sorting, like the row it comes from. That is an inference from the row test's query and still has to be checked if the assertions disagree. The last card is read through `cardTexts(feed, total)`, which walks every position. That is slow but consistent with the existing movie feed test, and it also proves every position lays out a card with a `title` view. The lambdas capture only effectively final locals, which `waitUntil` needs.

I considered adding paging only to the row test and leaving the feed alone. The feed screen, though, has its own loading path and a toggle that the movie test covers. A show-specific paging check there is the real gap. I am not duplicating the view-mode and stop/restart checks. They are not media-specific, and the movie feed test already holds them.

Nothing existing is loosened. The TV row test keeps its four-card comparison, its details check and its more-button title check. It only gains the paging check and the scroll back to the top before the click. The movie tests and the People test are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks the home rows, the People list and a full feed screen against the API server's responses.
+ * Checks the home rows, the People list and the full feed screens of movies and shows against the API
+ * server's responses.
  * Tests scroll real RecyclerViews and let Robolectric's clock run, so paging is triggered the way
  * a user triggers it. The card texts are then compared with what cardTexts derives from the JSON.
  * The helpers share one pattern: scroll an item into view, idle briefly so it is laid out, then
@@ -89,7 +90,7 @@
     }
 
     @Test
-    public void tvRowsShowTheirPostersAndOpenTheFeedAndTheDetails() throws Exception {
+    public void tvRowsShowTheirPostersPageOnAndOpenTheFeedAndTheDetails() throws Exception {
         MainActivity activity = launchLater().get();
         activity.findViewById(R.id.nav_tv).performClick();
         JsonObject popular = serverJson("discover/tv?sort_by=popularity.desc&page=1");
@@ -98,6 +99,12 @@
         // Shows use name as the title member.
         assertEquals(cardTexts(popular.getAsJsonArray("results"), "name").subList(0, 4), cardTexts(posters, 4));
 
+        // Like the movie rows, the show row must page on until it holds every show of the query,
+        // however many pages that takes, and no further.
+        scrollPastTheLastPage(posters, popular.get("total_results").getAsInt());
+
+        posters.scrollToPosition(0);
+        idleFor(500);
         posters.getLayoutManager().findViewByPosition(2).performClick();
         ViewPager details = waitForScreenWith(activity, R.id.viewPager);
         assertEquals(popular.getAsJsonArray("results").get(2).getAsJsonObject().get("name").getAsString(),
@@ -109,6 +116,35 @@
         rowTitled(activity, activity.getString(R.string.popular_shows)).findViewById(R.id.btn_more).performClick();
         Toolbar feedToolbar = waitForScreenWith(activity, R.id.toolbar);
         assertEquals(activity.getString(R.string.popular_shows), String.valueOf(feedToolbar.getTitle()));
+    }
+
+    @Test
+    public void tvFeedScreenPagesOnToItsLastShowAndOpensIt() throws Exception {
+        MainActivity activity = launchLater().get();
+        activity.findViewById(R.id.nav_tv).performClick();
+        rowTitled(activity, activity.getString(R.string.popular_shows)).findViewById(R.id.btn_more).performClick();
+        RecyclerView feed = waitForScreenWith(activity, R.id.feedRecyclerView);
+        String query = "discover/tv?sort_by=popularity.desc";
+        JsonObject firstPage = serverJson(query + "&page=1");
+        JsonArray firstResults = firstPage.getAsJsonArray("results");
+        waitUntil("the first page of shows", () -> feed.getAdapter().getItemCount() >= firstResults.size());
+        // Shows use name as the title member, on the feed screen as in the rows.
+        assertEquals(cardTexts(firstResults, "name").subList(0, 8), cardTexts(feed, 8));
+
+        int total = firstPage.get("total_results").getAsInt();
+        scrollPastTheLastPage(feed, total);
+        // The feed's last card must match the last show of the last page, whatever the number of
+        // pages.
+        JsonArray lastItems = lastPageResults(query, firstPage);
+        String lastName = lastItems.get(lastItems.size() - 1).getAsJsonObject().get("name").getAsString();
+        assertEquals(cardTexts(lastItems, "name").get(lastItems.size() - 1), cardTexts(feed, total).get(total - 1));
+
+        // A card loaded from the last page must open the details of that same show.
+        feed.scrollToPosition(total - 1);
+        idleFor(500);
+        feed.getLayoutManager().findViewByPosition(total - 1).performClick();
+        ViewPager details = waitForScreenWith(activity, R.id.viewPager);
+        assertEquals(lastName, toolbarTitle(currentPage(details)));
     }
 
     @Test
@@ -266,6 +302,12 @@
         waitUntil("the end of the list, " + total + " items", () -> list.getAdapter().getItemCount() == total);
     }
 
+    /** The results of a query's last page, whose number is the first page's total_pages. */
+    private static JsonArray lastPageResults(String query, JsonObject firstPage) throws Exception {
+        int lastPage = firstPage.get("total_pages").getAsInt();
+        return serverJson(query + "&page=" + lastPage).getAsJsonArray("results");
+    }
+
     /** What a poster card shows for each summary: its rating when it has a poster and a rating, else its title. */
     private static List<String> cardTexts(JsonArray summaries, String titleMember) {
         List<String> texts = new ArrayList<>();
